After a successful recharge that qualifies for a first-recharge activity, the result page can end up with no message at all. The plain success hint is hidden before anything checks whether the activity has something to show in its place. A non-"1" activity with no reach-standard details leaves only the title and a button. A type "1" activity without an image address shows an empty image. A missing explanation template crashes the page. The success hint should stay visible unless the activity content really replaces it, with button behaviour unchanged.

The success branch of initData decides between two outcomes. If there is no recharge activity, its first-recharge flag is not 1, or the result did not reach the standard, it formats recharge_success_hint with the pay-way label. Otherwise it calls showActivityInfo, and the first thing that method does is set tvResult to GONE. From then on the only message the user can get is whatever showActivityInfo manages to display, and that method has paths that display nothing.

Take the non-"1" path first. It makes tvGoLook visible, reads mResult.getReachStandardFw(), and fills tvExplain only when that bean is non-null. When the bean is null, tvResult has already been hidden and tvExplain is never made visible. Since the code only ever switches tvExplain to VISIBLE, the layout probably starts it hidden. The page is then left with the "recharge success" title, the icon and a go-look button, with no body text. Nothing in initData checks for this case, because its three conditions look at the activity and at isReachStandard, not at the reach-standard bean.

The same path has a harder failure. When the bean is present, it calls replace on mRechargeActivity.getRechargeLastText() directly. If the activity carries no text template, that call throws inside initData and the page never finishes setting up.

The type "1" path has a quieter version of the problem. It shows the download button and the marketing image view, then hands getRechargeLastImg() to ImageLoader. It never checks whether an address exists, so an activity without an image leaves an empty image area where the success message used to be.

All three cases come from one design choice: the hint is hidden before anyone knows whether a replacement exists. So the decision has to move. showActivityInfo should report whether it really put content on screen, and initData should hide tvResult only on that report. I will make showActivityInfo return a boolean. It returns true after loading an image or filling the explanation. It returns false when the image address is null or blank on the type "1" path, or when the bean or the template is missing on the other path.

In initData, the success branch will always format recharge_success_hint into tvResult first. It then sets tvResult to GONE only when the existing three conditions hold and showActivityInfo returns true. The three conditions stay exactly as they are and still short-circuit in the same order, so showActivityInfo is only reached when mRechargeActivity is non-null. That matches the field comment, which stays true.

I considered keeping tvResult's GONE inside showActivityInfo and adding else branches that put it back. That would set the hint text from two places and mix view state with the decision. Writing the hint once in initData and hiding it only on a positive answer keeps one owner for the hint. I also considered forcing tvExplain to show some generic text when the bean is missing. But the page already has a correct generic message, the success hint, and there is no resource for anything else.

Buttons keep their current behaviour. On the type "1" path tvDownloadApp still becomes visible, even when there is no image, because the download action does not depend on the picture. On the other path tvGoLook still becomes visible before the bean check, as it does now. Only ivMarketing and tvExplain now depend on having content, and only tvResult's visibility now depends on the return value. The image width stays screen width minus 50dp. The placeholder replacements for "#money#", "#youhui#" and "#day#" are unchanged, except that they now run on the template string read once into a local. The click handling and the onDestroy refresh are untouched.

Two examples, both with code 1, mode 0, shouChong 1 and isReachStandard true. In the first, the activity type is "2" and getReachStandardFw() returns null. Today tvResult is GONE and tvExplain stays hidden, so there is no body text. With the change, showActivityInfo shows tvGoLook and returns false. tvResult keeps recharge_success_hint formatted with the WeChat label, and the go-look button still appears. In the second, the type is "1" and getRechargeLastImg() returns an empty string. Today the hint disappears and ImageLoader receives "". With the change, the download button appears, ivMarketing stays in its layout state, ImageLoader is not called, and the success hint remains.

A case that must not change: type "2", a bean with proportion 5 and effective date 30, amount 100, and a template containing the three placeholders. This still yields an explanation with 100, 5 and 30 substituted, shows tvExplain, returns true, and hides tvResult, just as today. A template that is non-null but has only whitespace is treated as absent. Rendering blank text in place of the hint would recreate the empty page. I assume getRechargeLastImg returns a String, since it goes straight into ImageLoader.loadImage; that still has to be checked against the bean.

Tests should cover each combination on a success result. For type "1" with and without an image address, check tvResult visibility and whether ImageLoader is called. For a non-"1" type with the bean null, the template null, and both present, check tvResult and tvExplain visibility. Confirm that tvGoLook and tvDownloadApp become visible exactly as before. The failure branch should be checked too, to confirm it still shows recharge_fail_hint and never reaches showActivityInfo. The class header comment describes initData as either building the hint or handing off to showActivityInfo. That is no longer accurate, so it will say that the hint is replaced only when the activity has an image or explanation to show.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a wallet recharge from a RechargeResult passed in the argument bundle.
  * initView reads that result, caches its recharge activity, and sets the title, icon and retry
- * button for failure (code 0) or success (any other code). initData then builds the hint text, or
- * hands off to showActivityInfo for a qualifying first-recharge activity. Clicks on the three
- * action views close the host activity or open another app. onDestroy tells wallet listeners to
+ * button for failure (code 0) or success (any other code). initData then builds the hint text and,
+ * for a qualifying first-recharge activity, lets showActivityInfo replace it only when the activity
+ * actually has an image or an explanation to show. Clicks on the three action views close the host
+ * activity or open another app. onDestroy tells wallet listeners to
  * refresh, but only after a success coded 1.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
@@ -121,47 +122,58 @@
     if (mResult.getRechargeResult() == 0) {
       tvResult.setText(String.format(getString(R.string.recharge_fail_hint), payWay));
     } else {
-      // The activity view replaces the plain success hint only when all three conditions hold: an
-      // activity exists, its first-recharge flag is 1, and the result reached the standard. For
-      // example, flag 1 with isReachStandard false falls back to the hint.
-      if (mRechargeActivity == null || mRechargeActivity.getShouChong() != 1
-          || !mResult.isReachStandard()) {
-        tvResult.setText(String.format(getString(R.string.recharge_success_hint), payWay));
-      } else {
-        showActivityInfo();
+      // The plain success hint is always set first. The activity view replaces it only when all
+      // three conditions hold (an activity exists, its first-recharge flag is 1, and the result
+      // reached the standard) and showActivityInfo really put an image or explanation on screen.
+      // For example, flag 1 with isReachStandard false keeps the hint, and so does a qualifying
+      // activity without a reach-standard bean.
+      tvResult.setText(String.format(getString(R.string.recharge_success_hint), payWay));
+      if (mRechargeActivity != null && mRechargeActivity.getShouChong() == 1
+          && mResult.isReachStandard() && showActivityInfo()) {
+        tvResult.setVisibility(View.GONE);
       }
     }
   }
 
   /**
    * 有首充活动，且符合条件，展示活动信息
-   */
-  private void showActivityInfo() {
-    tvResult.setVisibility(View.GONE);
-    // Type "1" shows a marketing image plus the download button; every other type shows the
-    // go-look button and, when a reach-standard bean exists, the explanation text.
+   *
+   * @return true when an image or an explanation was shown and may stand in for the plain success
+   * hint; false when the activity has nothing to show, so the caller keeps the hint visible
+   */
+  private boolean showActivityInfo() {
+    // Type "1" shows the download button and, when an image address exists, a marketing image;
+    // every other type shows the go-look button and, when a reach-standard bean and a text
+    // template exist, the explanation text.
     if ("1".equals(mRechargeActivity.getType())) {
       tvDownloadApp.setVisibility(View.VISIBLE);
+      String imageUrl = mRechargeActivity.getRechargeLastImg();
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        return false;
+      }
       ivMarketing.setVisibility(View.VISIBLE);
       // The image is loaded at screen width minus 50dp; for example, a 1080px screen at density 3
       // gives 1080 - 150 = 930px.
       ImageLoader
-          .loadImage(mActivity, mRechargeActivity.getRechargeLastImg(), ivMarketing,
+          .loadImage(mActivity, imageUrl, ivMarketing,
               ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f));
-    } else {
-      tvGoLook.setVisibility(View.VISIBLE);
-      RechargeActivityBean.FangweiBean bean = mResult.getReachStandardFw();
-      if (bean != null) {
-        tvExplain.setVisibility(View.VISIBLE);
-        // Fills the template placeholders. With amount 100, proportion 5 and 30 days, "#money#"
-        // becomes 100, "#youhui#" becomes 5 and "#day#" becomes 30.
-        tvExplain.setText(mRechargeActivity.getRechargeLastText()
-            .replace("#money#", mResult.getRechargeAmount().toString())
-            .replace("#youhui#", String.valueOf(bean.getLrProportion()))
-            .replace("#day#", String.valueOf(bean.getEffectiveDate()))
-        );
-      }
-    }
+      return true;
+    }
+    tvGoLook.setVisibility(View.VISIBLE);
+    RechargeActivityBean.FangweiBean bean = mResult.getReachStandardFw();
+    String template = mRechargeActivity.getRechargeLastText();
+    if (bean == null || template == null || template.trim().isEmpty()) {
+      return false;
+    }
+    tvExplain.setVisibility(View.VISIBLE);
+    // Fills the template placeholders. With amount 100, proportion 5 and 30 days, "#money#"
+    // becomes 100, "#youhui#" becomes 5 and "#day#" becomes 30.
+    tvExplain.setText(template
+        .replace("#money#", mResult.getRechargeAmount().toString())
+        .replace("#youhui#", String.valueOf(bean.getLrProportion()))
+        .replace("#day#", String.valueOf(bean.getEffectiveDate()))
+    );
+    return true;
   }
 
   @OnClick({R.id.tv_go_look, R.id.tv_recharge_again, R.id.tv_download_app})
